Tags inside post text are dead to the touch. buildDescStr knows which of the post's tags each marked run belongs to, yet a tap on a known tag does nothing, and runs of type 0, 2 and 4 never become clickable. A screen showing a post therefore cannot open the person, place or topic mentioned in it. Callers should be able to ask to be told when a known tag of any type is tapped, receiving that tag, with tappable tags shown in the highlight color. Existing calls to buildDescStr and convertSpan must give what they give today.

What I have today is text that looks interactive but is not. buildDescStr makes a TagStringBean for every marked run, has convertSpan turn it into styled text, and looks the run's id up in a map of the post's tags. When the lookup succeeds it copies the object id and then calls setClickListener(null). The comment beside that call says it plainly: the span's click does nothing. So the runs that the post knows most about are the ones whose taps are deliberately dropped.

There is a second gap. convertSpan sets its ClickableSpan only when the type is 1 or 3. A run of type 0, 2 or 4 ends up with no ClickableSpan at all, so even a listener placed on the bean would never be reached for those. Fixing only the null listener would therefore leave part of the tags dead, and the wish is for every known tag to respond.

The information needed is already in hand inside the loop. At the point of replacement, t is the post's own TagsBean for the run, and it carries the object id. That is what a screen needs in order to decide where to go. I want to hand that object to the caller, rather than a bare View, because a single text can hold several tags and the View is the same for all of them.

So I add an overload of buildDescStr that takes an OnTagClickListener with one method, receiving the widget and the tag. The single-argument form calls it with null. CreateEditFragment puts the result of the single-argument form into an editor with setText, and an editor is a place where new tap targets would be unwelcome, so the feature has to be something a caller opts into, and the old call has to stay exactly as it is.

The tempting short route is to give the bean a listener of its own instead of null. It falls short in two ways. It only helps types 1 and 3, since the others have no span to read it. It also ties me to the declared type of the bean's listener, which still has to be checked. A span that owns the tag and the caller's listener avoids both, and it keeps the bean's state the same as now.

Another route is to leave convertSpan alone and lay a second ClickableSpan over its result. For types 1 and 3 that gives two clickable spans on the same range. LinkMovementMethod takes the first one that it finds at the touched offset, which could well be the inert one. Removing the old span first would work, but setting a span merely to take it off again is clumsy. I prefer that each run gets exactly one.

That leads to splitting convertSpan in two. buildTagText keeps the part that creates the builder, returns it empty for a null bean, and writes the chosen symbol back. setBeanClickSpan holds the type 1 or 3 condition and the existing anonymous span. convertSpan calls both, guarding the second against a null bean, because that method reads the type. CommonUtils returns the result of convertSpan directly, and it still receives the same text with the same span over the same range.

In the loop I build the text first and only then choose the span. If the run's tag is known and a listener was given, it gets a PostTagSpan. Otherwise it goes through setBeanClickSpan, as convertSpan does. I keep the lookup after the text has been built, because building writes the symbol into the bean and I do not want to rely on the id being independent of that. Storing the span in the bean moves after the choice, so that the stored text is already complete when temp.replace reads it back.

Take a known tag of type 4 whose text comes out seven characters long. Under the present lines the run becomes seven characters with no ClickableSpan, and a tap on it reaches nothing. With a listener passed, the same seven characters carry one PostTagSpan from 0 to 7, and a tap calls onTagClick with the post's tag. Without a listener, the condition fails, setBeanClickSpan skips type 4, and the result matches today's.

Now take a known tag of type 1. Today it gets a ClickableSpan across its whole text, but the bean's listener has been set to null, so a tap lands on the span and ends there. With a listener, the type 1 or 3 branch is never entered for this run; its only clickable span is the PostTagSpan, so there is no contest over which one receives the touch. With no listener it keeps the inert span it has now.

A run whose id is not among the post's tags stays as it is, even when a listener is given. There is no TagsBean to pass on, and calling the listener with null would push a check onto every caller for a case in which it can do nothing useful. An unknown type needs care as well: convertSpan's documentation says that the builder stays empty for a type outside 0 to 4. An exclusive span cannot cover an empty range, so the condition also asks for a length above zero.

Each run needs its own PostTagSpan object. If a post mentions the same tag twice, one shared span could only sit on one range within a single builder, and the other mention would lose its taps. Creating it inside the loop settles that. The span's onClick makes the same instrumentation calls around the listener as the existing span does, so taps on tags are reported in the same way as before.

A tappable word should also look tappable. PostTagSpan sets the paint to COLOR_TEXT_HIGHLIGHT and switches the underline off, as the present span already does for underlines. PostTagSpan applies this color only when a listener is given, so plain calls keep their look. One thing stays with the caller: a text view passes touches to spans only when it has a movement method such as LinkMovementMethod, and I say so in the documentation of the new overload, since forgetting it would look like a bug here.

Tests should pin the old behavior first: the single-argument call gives the same characters and, for a known type 4 tag, no ClickableSpan. With a listener, a post with known tags of type 1 and type 4 should yield exactly one ClickableSpan per run, and calling onClick on each should deliver the matching tag. A run without a tag should never reach the listener, and a tag mentioned twice should respond in both places. convertSpan with null should still return an empty builder.

@@ -2,7 +2,8 @@
  * Static helpers for showing posts. They map tag types to icons, size image views from media
  * dimensions and screen width, and turn marked tag runs in post text into styled, clickable spans.
  * They also hit-test touches against fractional regions of a view and start Lottie animations.
- * buildDescStr finds each marked run and replaces it with the span that convertSpan builds.
+ * buildDescStr finds each marked run and replaces it with the text that buildTagText builds; on
+ * request it passes taps on the post's tags to an OnTagClickListener.
  */
 package com.quavitor.chao.base.common;
 
@@ -135,6 +136,17 @@
    * empty and the bean's symbol is left unchanged.
    */
   public static Spannable convertSpan(TagStringBean tagStringBean) {
+    SpannableStringBuilder builder = buildTagText(tagStringBean);
+    if (tagStringBean != null) {
+      setBeanClickSpan(builder, tagStringBean);
+    }
+    return builder;
+  }
+
+  /**
+   * Builds the prefixed and colored text of a tag, without any click handling.
+   */
+  private static SpannableStringBuilder buildTagText(TagStringBean tagStringBean) {
     SpannableStringBuilder builder = new SpannableStringBuilder();
     if (tagStringBean == null) {
       return builder;
@@ -166,10 +178,16 @@
     }
     // The chosen prefix is written back into the bean, so this method changes its argument.
     tagStringBean.setSymbol(sym);
-    // Only types 1 and 3 become clickable over the whole text. The listener is read from the bean
-    // at click time, so a listener changed later still takes effect.
+    return builder;
+  }
+
+  /**
+   * Only types 1 and 3 become clickable over the whole text. The listener is read from the bean
+   * at click time, so a listener changed later still takes effect.
+   */
+  private static void setBeanClickSpan(Spannable span, TagStringBean tagStringBean) {
     if (tagStringBean.getType() == 1 || tagStringBean.getType() == 3) {
-      builder.setSpan(new ClickableSpan() {
+      span.setSpan(new ClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
           NBSActionInstrumentation.onClickEventEnter(widget, this);
@@ -183,12 +201,21 @@
         public void updateDrawState(TextPaint ds) {
           ds.setUnderlineText(false);
         }
-      }, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    return builder;
+      }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   public static CharSequence buildDescStr(PostBean post) {
+    return buildDescStr(post, null);
+  }
+
+  /**
+   * Builds the same text, but each run whose id is among the post's tags, whatever its type, is
+   * shown in the highlight color and a tap on it calls tagClickListener with that tag. Runs without
+   * a matching tag stay as they are. The text view needs a movement method such as
+   * LinkMovementMethod for taps to arrive. A null listener gives the plain result.
+   */
+  public static CharSequence buildDescStr(PostBean post, OnTagClickListener tagClickListener) {
     Map<Object, TagsBean> tagMap = new HashMap<>();
     if (post != null && post.getTags() != null) {
       for (TagsBean tag : post.getTags()) {
@@ -209,14 +236,23 @@
           Matcher matcher = pattern.matcher(temp);
           if (matcher.find()) {
             TagStringBean ts = new TagStringBean(s, matcher.start(), matcher.end());
-            ts.setSpan(convertSpan(ts));
+            Spannable span = buildTagText(ts);
             TagsBean t = tagMap.get(ts.getId());
-            // A known tag copies its object id and clears the click listener, so that span's click
-            // does nothing.
+            // A known tag copies its object id and clears the bean's click listener, so its click
+            // does nothing unless tagClickListener is given.
             if (t != null) {
               ts.setObject_id(t.getObject_id());
               ts.setClickListener(null);
             }
+            // Each run gets at most one clickable span, so no inert span can take the tap. The text
+            // is empty for a type outside 0 to 4, and an empty range cannot hold a span.
+            if (t != null && tagClickListener != null && span.length() > 0) {
+              span.setSpan(new PostTagSpan(t, tagClickListener), 0, span.length(),
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+              setBeanClickSpan(span, ts);
+            }
+            ts.setSpan(span);
             temp.replace(ts.getStart(), ts.getEnd(), ts.getSpan());
           }
         }
@@ -298,4 +334,38 @@
       imageView.playAnimation();
     }
   }
+
+  /**
+   * Receives taps on the tags in a text built by buildDescStr.
+   */
+  public interface OnTagClickListener {
+    void onTagClick(@NonNull View widget, @NonNull TagsBean tag);
+  }
+
+  /**
+   * Passes a tap on one run to the listener, together with the post's tag for that run.
+   */
+  private static class PostTagSpan extends ClickableSpan {
+
+    private final TagsBean tag;
+    private final OnTagClickListener listener;
+
+    PostTagSpan(TagsBean tag, OnTagClickListener listener) {
+      this.tag = tag;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onClick(@NonNull View widget) {
+      NBSActionInstrumentation.onClickEventEnter(widget, this);
+      listener.onTagClick(widget, tag);
+      NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      ds.setColor(Color.parseColor(COLOR_TEXT_HIGHLIGHT));
+      ds.setUnderlineText(false);
+    }
+  }
 }
